When slot content fails while it is being composed, nothing in the log says which content it was or what value it was given. A variant paired with the wrong kind of captured object ends in a bare ClassCastException, and a malformed day-end time on the settings button surfaces as a parsing, index or date error that never shows the full stored string. Please have both failures logged with enough context to find the bad pairing or the bad setting. The same exceptions must still reach the caller, and content that draws correctly today must look the same and log nothing new.

One instance of this class serves one call site, chosen by an int, and the captured object is an untyped Object that the selected branch casts. The constructor accepts any pairing, so as the class comment says, a mistake only shows up as a ClassCastException when the content is composed. That is some distance from the place where the wrong number or object was passed in. The exception may name the two types involved, but it does not say which variant was running, and that is the first thing I need in order to search for the constructor call.

The day-end branch has a different problem. Its pairing can be perfectly right and it can still fail, because it splits the stored string on a colon, parses every part as an int, and hands the first two numbers to LocalTime.of. Each step has its own way of failing, and none of the resulting exceptions carries the whole setting. With "9a:00" the present code throws a NumberFormatException that mentions only "9a". With "2130" there is a single part, so reading index 1 throws an IndexOutOfBoundsException that talks about list sizes. With "24:00" the DateTimeException complains about the hour. In every case I have to guess what was stored.

For the pairing I let invoke delegate to a private method holding the existing body, and catch ClassCastException around that one call. It logs a warning with the variant and the captured object's class name, then rethrows the same exception. The alternative is a check in the constructor, which would report the mistake earlier, but it needs a second table of expected types that has to stay in step with the casts. It would also run each time an instance is built, even when nothing is wrong. Catching at the entry point covers every variant, including ones added later, and adds no logging work when composition succeeds.

For the time I keep the handling inside the branch, because only there is the string at hand and known to be a day-end time. I read it into dayEndTime before the try block, so a wrong captured type still fails at the cast and is reported once, by the outer handler, as a pairing problem. The block then covers the split, the parsing and the formatting. I catch RuntimeException there because the three failures share no narrower parent and all deserve the same message; the handler rethrows what it caught, so the breadth hides nothing.

Taking concrete values, variant 9 built with the plain string "21:30" instead of a DayEnd throws a ClassCastException today and still does, but now a warning first reads: Content variant 9 failed to compose with captured java.lang.String. A proper DayEnd holding "24:00" still throws its DateTimeException, preceded by a warning that quotes "24:00" in full. A DayEnd holding "21:30" goes through the same split, parse and format calls as before, gives the same text and logs nothing.

Nested content needs some care. If a slot draws further content that throws a ClassCastException, the handler here sees it as well, and an enclosing slot of this class may log it again. I therefore word the message as a failure to compose with a captured type, not as proof that this pairing is wrong, and attach the exception so its stack trace settles the origin. A null captured object must not break the handler either, so it is written as null instead of being asked for its class.

I log only the class name of the captured object, since these values may hold people's details, while the day-end time is a harmless setting and useless to report without its value. I use java.util.logging because it is in the standard library and adds no dependency. Whether the app routes that logger to the place where its other messages go still has to be checked.

A test should attach a handler to the logger and invoke variant 9 with a plain string, expecting one warning that names the variant and java.lang.String, and the ClassCastException itself. Further cases with "9a:00", "2130" and "24:00" should each expect one warning quoting the full string and the matching exception type. A last case with "21:30" should expect no warning at all.

@@ -61,6 +61,8 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -72,6 +74,8 @@
  * content is composed.
  */
 public final class UiContentLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(UiContentLambda.class.getName());
+
     public final int variant;
     public final Object captured;
 
@@ -82,10 +86,24 @@
 
     /**
      * The arguments are the receiver scope, the Composer and the changed flags as a boxed Number;
-     * every branch returns Unit.
+     * every branch returns Unit. A ClassCastException is logged with the variant and the type of
+     * the captured object, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return drawContent(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Content nested in this slot can throw too, so the message names this slot without
+            // claiming that its own pairing is at fault.
+            String capturedType = this.captured == null ? "null" : this.captured.getClass().getName();
+            LOGGER.log(Level.WARNING, "Content variant " + this.variant + " failed to compose with captured " + capturedType, e);
+            throw e;
+        }
+    }
+
+    /** Draws the content that the variant selects, with the arguments passed to invoke. */
+    private Object drawContent(Object obj, Object obj2, Object obj3) {
         // The empty Modifier here is where branches 5, 10 and the default start their modifier
         // chains.
         Modifier.Companion companion = Modifier.Companion;
@@ -351,17 +369,25 @@
                     ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:326)");
                 }
                 // Stored as "HH:mm"; shown in the locale's short time format.
-                Iterable list = kotlin.text.StringsKt.split((CharSequence) ((DayEnd) obj4).getTime(), new String[]{":"}, false, 0);
-                // Each part is parsed as an int into a list presized to the number of parts; a
-                // non-numeric part such as "9a" throws NumberFormatException during composition.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (String part : (Iterable<String>) list) {
-                    arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                }
-                // Only the first two numbers are used. "21:30" gives LocalTime 21:30, shown as
-                // "9:30 PM" under a US English locale. Fewer than two parts throw
-                // IndexOutOfBoundsException, and an hour above 23 throws DateTimeException.
-                String formatted = LocalTime.of(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue()).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+                CharSequence dayEndTime = (CharSequence) ((DayEnd) obj4).getTime();
+                String formatted;
+                try {
+                    Iterable list = kotlin.text.StringsKt.split(dayEndTime, new String[]{":"}, false, 0);
+                    // Each part is parsed as an int into a list presized to the number of parts; a
+                    // non-numeric part such as "9a" throws NumberFormatException during composition.
+                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    for (String part : (Iterable<String>) list) {
+                        arrayList.add(Integer.valueOf(Integer.parseInt(part)));
+                    }
+                    // Only the first two numbers are used. "21:30" gives LocalTime 21:30, shown as
+                    // "9:30 PM" under a US English locale. Fewer than two parts throw
+                    // IndexOutOfBoundsException, and an hour above 23 throws DateTimeException.
+                    formatted = LocalTime.of(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue()).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+                } catch (RuntimeException e) {
+                    // None of these exceptions carries the whole stored string, so it is logged here.
+                    LOGGER.log(Level.WARNING, "Day-end time \"" + dayEndTime + "\" cannot be shown as a clock time", e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 TextKt.Text(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
